The points record screen handles its empty and error states unevenly. The no-points layout meant only for the history tab stays on screen after switching back to the month tab. A missing reply, or a success reply without a data object, leaves the old rows and layouts showing even though the lists behind them have just been cleared. On both tabs, every empty, error, missing-data and null reply should give the same no-points view with the right message. The history-only layout should appear only while the history tab is selected.

Today the empty state is written out by hand in seven places: two in the getPoints branch of httpBack, three in the getHistory branch, and one per case in httpError. Each copy makes linear_no visible, sets text_nothing to a message, and hides linear_listView, linear_total, linear_title and linear_view. Each also shows nopoints_lay behind a tab==1 check. None of them ever hides nopoints_lay. That layout is only turned off on the success paths, where a month page has rows or a history reply has a success code.

That missing half of the condition causes the first visible problem. Say the history tab gets a reply whose monthPointDetail array is empty. The history branch sets linear_no and nopoints_lay to VISIBLE and the text to notAnyPoints. The user then taps the month tab. onClick sets tab to 0 and calls getPoints. The reply has an empty pointDetailList, so the month empty branch runs: linear_no VISIBLE, text thisMonthNoPoints, and the tab==1 test is false. nopoints_lay is never touched and stays VISIBLE. The month tab now shows the history-only layout, which the class comment says should only appear while tab is 1.

The second problem is the replies that fall through every branch. In the getPoints case, beanList.clear() runs before the null check. The comment above it says a null reply "leaves the layouts as they were but with an empty backing list". Suppose a first page of ten rows is on screen and a pull-to-refresh comes back null. beanList drops from 10 to 0 with no notifyDataSetChanged, and linear_listView stays VISIBLE. The same happens when the code is "A0000" but data is missing, because the object != null test has no else. A ListView compares its item count with the adapter's during layout and complains when they differ without a notification. So this is a possible failure, not only stale content. The getHistory case has the same gap for a null reply: monthList, beanList and dayList are all cleared, and nothing else changes.

I want one rule for the empty state, applied everywhere. It is a private method, showNoPoints, that takes the string resource for text_nothing. It makes linear_no visible, sets the text, and hides the four content areas exactly as the copies do now. It then sets nopoints_lay to VISIBLE when tab is 1 and to GONE otherwise. The two tabs use different messages: thisMonthNoPoints for the month request and notAnyPoints for history. Passing the resource id keeps that difference at the call site, which is the one thing the seven copies already vary on.

I prefer this over adding an else to each tab==1 check in place. Seven copies with a two-way condition would still be seven copies. The missing data-object branch and the missing null-reply branch show what happens when copies drift: a copy simply never got written. One method makes the null and missing-data paths a single call, so it is easy to see that every path which does not rebuild rows ends in the same state.

I also considered notifying both adapters from the helper, so the shared lists and the views agree. It is not needed. showNoPoints hides linear_listView, and a view inside a GONE parent is not laid out, so the count mismatch never reaches layout. The next reply with data calls setAdapter again for the month list, or setAdapter and setData for the history list. Leaving the adapters alone also means the helper does not depend on activityAdapter and adapter existing yet. onCreate calls getPoints before it builds them, and an httpError that arrives quickly must not trip over a null field. The history list probably sits inside linear_listView, since the history success path is what makes linear_listView visible. So hiding that container probably covers the cleared monthList and dayList too. That should still be checked against the layout.

In the getPoints case the empty-month else and the error-code else become single calls with thisMonthNoPoints. The object != null test gets an else with the same call, so a success code without data reads as an empty month. The jsonObject != null test gets an else with the same call as well. The comment above beanList.clear() stops describing the old "layouts as they were" behaviour. It now says every path that does not rebuild the rows ends in showNoPoints. The old inline note about nopoints_lay on the history tab goes away with the copy it described, because the helper's own comment carries that rule now.

In the getHistory case the three elses, for no months, no data object and a non-success code, become calls with notAnyPoints. A new else on the jsonObject null test covers the null reply. The success path keeps its order: the empty layouts are hidden before the data object is checked, and the elses show them again. So the existing comment there stays true.

In httpError both cases shrink to their existing first lines plus a call. The getPoints case keeps cancelProgressDialog and onRefreshComplete, so a failed refresh still stops spinning. The getHistory case keeps its cancelProgressDialog. The messages stay as they were: thisMonthNoPoints for the month request and notAnyPoints for history.

The helper only closes the gap after a reply arrives. Between tapping the month tab and its reply, nopoints_lay would still show whatever the history tab left behind. So the left branch of onClick hides it right after setting tab to 0. This matches the other things that branch already resets at once, such as the underline colours, the label and the hidden list areas. The right branch needs nothing new, because any empty or error reply on that tab now shows nopoints_lay through the helper.

The class comment at the top says nopoints_lay "is added only while tab is 1". After the change it is shown while tab is 1 and actively hidden while tab is 0, and null replies go the same way as empty ones. I reword that sentence so it stays accurate.

Some things stay as they are. The success paths, the page counters, isFinish, the progress dialog tags, the request parameters and the load-more branch are untouched. getPointsMore never showed an empty layout, and its short-page handling through setVisible is unrelated. A getPoints reply that lands while tab is 1, for example after two quick taps, still shows nopoints_lay, as the old tab==1 check did. Only the hiding half is new.

To replay the two cases with the new lines: empty history, then an empty month reply, now gives linear_no VISIBLE, nopoints_lay GONE and text thisMonthNoPoints. A null refresh reply after a full first page now gives linear_no VISIBLE, linear_listView GONE and the same text, where before the ten rows stayed on screen over an emptied beanList. A test should check nopoints_lay after each empty or error path on both tabs, on top of the existing linear_no checks. It should also cover a null reply and an "A0000" reply without data for each request tag, and the state directly after tapping the month tab while nopoints_lay is showing.

@@ -5,7 +5,8 @@
  * sendRequest. httpBack parses the JSON into PointsRecordBean lists held in fields; the two
  * adapters share these lists. The month tab fills beanList and can append further pages on
  * load-more. The history tab fills monthList as group rows and dayList as their child rows. Errors
- * and empty replies show the no-points layout, and nopoints_lay is added only while tab is 1.
+ * and empty replies, null replies included, show the no-points layout through one method, and
+ * nopoints_lay is shown while tab is 1 and hidden while tab is 0.
  */
 package com.renvevik.china.YoubangHealth.my.mypoints.act;
 
@@ -222,8 +223,9 @@
                 listView.onRefreshComplete();
             	dialog.cancelProgressDialog("getPoints");
             	isFinish =false;
-                // beanList is cleared before the null and code checks. A null reply therefore
-                // leaves the layouts as they were but with an empty backing list.
+                // beanList is cleared before the null and code checks. Every path that does not
+                // rebuild the rows, a null reply included, ends in showNoPoints, which hides the
+                // list so it is not drawn over the emptied backing list.
                 beanList.clear();
                 if (jsonObject != null) {
                     String code = jsonObject.optString("code");
@@ -281,32 +283,19 @@
                                 pointPageNum++;
                                 isFinish =true;
                             } else {//当前月无积分数据
-                                linear_no.setVisibility(View.VISIBLE);
-
-                                // Only on the history tab is nopoints_lay shown in addition to
-                                // linear_no.
-                                if (tab==1){//历史积分页面，显示无积分布局
-                                    nopoints_lay.setVisibility(View.VISIBLE);
-
-                                }
-                                text_nothing.setText(R.string.thisMonthNoPoints);
-                                linear_listView.setVisibility(View.GONE);
-                                linear_total.setVisibility(View.GONE);
-                                linear_title.setVisibility(View.GONE);
-                                linear_view.setVisibility(View.GONE);
+                                showNoPoints(R.string.thisMonthNoPoints);
                             }
+                        } else {
+                            // A success code without a data object counts as an empty month.
+                            showNoPoints(R.string.thisMonthNoPoints);
                         }
                     } else {
-                        linear_no.setVisibility(View.VISIBLE);
-                        if (tab==1){
-                            nopoints_lay.setVisibility(View.VISIBLE);
-                        }
-                        text_nothing.setText(R.string.thisMonthNoPoints);
-                        linear_listView.setVisibility(View.GONE);
-                        linear_total.setVisibility(View.GONE);
-                        linear_title.setVisibility(View.GONE);
-                        linear_view.setVisibility(View.GONE);
+                        showNoPoints(R.string.thisMonthNoPoints);
                     }
+                } else {
+                    // A null reply shows the empty month too, rather than leaving the earlier rows
+                    // on screen over the cleared beanList.
+                    showNoPoints(R.string.thisMonthNoPoints);
                 }
                 break;
             // Load-more shows no progress dialog and does not clear beanList. New rows are
@@ -456,40 +445,18 @@
                                         }
                                     });
                                 }else {
-                                    linear_no.setVisibility(View.VISIBLE);
-
-                                    if (tab==1){//历史积分页面，显示无积分布局
-                                        nopoints_lay.setVisibility(View.VISIBLE);
-
-                                    }
-                                    text_nothing.setText(R.string.notAnyPoints);
-                                    linear_listView.setVisibility(View.GONE);
-                                    linear_total.setVisibility(View.GONE);
-                                    linear_title.setVisibility(View.GONE);
-                                    linear_view.setVisibility(View.GONE);
+                                    showNoPoints(R.string.notAnyPoints);
                                 }
                             }else{
-                                linear_no.setVisibility(View.VISIBLE);
-                                if (tab==1){
-                                    nopoints_lay.setVisibility(View.VISIBLE);
-                                }
-                                text_nothing.setText(R.string.notAnyPoints);
-                                linear_listView.setVisibility(View.GONE);
-                                linear_total.setVisibility(View.GONE);
-                                linear_title.setVisibility(View.GONE);
-                                linear_view.setVisibility(View.GONE);
+                                showNoPoints(R.string.notAnyPoints);
                             }
                         }else{
-                            linear_no.setVisibility(View.VISIBLE);
-                            if (tab==1){
-                                nopoints_lay.setVisibility(View.VISIBLE);
-                            }
-                            text_nothing.setText(R.string.notAnyPoints);
-                            linear_listView.setVisibility(View.GONE);
-                            linear_total.setVisibility(View.GONE);
-                            linear_title.setVisibility(View.GONE);
-                            linear_view.setVisibility(View.GONE);
+                            showNoPoints(R.string.notAnyPoints);
                         }
+                } else {
+                    // A null reply has just emptied all three lists, so the history list is
+                    // hidden behind the empty layout instead of staying on screen.
+                    showNoPoints(R.string.notAnyPoints);
                 }
                 break;
         }
@@ -503,32 +470,30 @@
                 // The refresh indicator is ended here too, or a failed pull-to-refresh would keep
                 // spinning.
                 listView.onRefreshComplete();
-                linear_no.setVisibility(View.VISIBLE);
-
-                if (tab==1){//历史积分页面，显示无积分布局
-                    nopoints_lay.setVisibility(View.VISIBLE);
-
-                }
-                text_nothing.setText(R.string.thisMonthNoPoints);
-                linear_listView.setVisibility(View.GONE);
-                linear_total.setVisibility(View.GONE);
-                linear_title.setVisibility(View.GONE);
-                linear_view.setVisibility(View.GONE);
+                showNoPoints(R.string.thisMonthNoPoints);
                 break;
             case "getHistory":
             	dialog.cancelProgressDialog("getHistory");
-                linear_no.setVisibility(View.VISIBLE);
-
-                if (tab==1){//历史积分页面，显示无积分布局
-                    nopoints_lay.setVisibility(View.VISIBLE);
-                }
-                text_nothing.setText(R.string.notAnyPoints);
-                linear_listView.setVisibility(View.GONE);
-                linear_total.setVisibility(View.GONE);
-                linear_title.setVisibility(View.GONE);
-                linear_view.setVisibility(View.GONE);
+                showNoPoints(R.string.notAnyPoints);
                 break;
         }
+    }
+
+    /**
+     * Shows the no-points layout with the given message and hides the list, the total row, the
+     * title row and the divider area. This is the one empty and error layout for both tabs and for
+     * null, error-code, missing-data and empty replies alike. nopoints_lay follows tab: it is shown
+     * on the history tab and hidden on the month tab, so a layout that the history tab showed does
+     * not stay on screen after switching back.
+     */
+    private void showNoPoints(int textRes) {
+        linear_no.setVisibility(View.VISIBLE);
+        nopoints_lay.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        text_nothing.setText(textRes);
+        linear_listView.setVisibility(View.GONE);
+        linear_total.setVisibility(View.GONE);
+        linear_title.setVisibility(View.GONE);
+        linear_view.setVisibility(View.GONE);
     }
 
     /**
@@ -584,6 +549,9 @@
                 point_history_text.setVisibility(View.GONE);
                 thisMonthAll.setText("本月当前所获积分：  ");
                 tab = 0;
+                // nopoints_lay belongs to the history tab only, so it is hidden at once instead
+                // of staying up until the month reply arrives.
+                nopoints_lay.setVisibility(View.GONE);
                 date.setText("日期");
                 getPoints("1", "10");
                 left_view.setBackgroundColor(Color.parseColor("#d31244"));
